After a wrong sign-up code is rejected, the error message stays on screen while the user corrects the digits, so a code that has not been checked yet already looks wrong. The error should disappear as soon as the user edits the code.

When a code is rejected, `onVerifyError` sets `tv_error_sign` to `VISIBLE` and does nothing else. The PIN listener set up with `setOnPinEnteredListener` only hears about a completed PIN, so nothing there reacts while the user is still deleting or retyping digits. The message therefore describes a code that is no longer in the field, and it probably goes away only once a later check succeeds.

The missing piece is a reaction to each edit, not to each completed PIN. Hiding the error inside `onPinEntered` would be shorter, but it would act only once the whole code has been retyped, which is too late. A `TextWatcher` on `txt_pin_entry` covers typing, deleting and pasting alike. I register it once during view setup, next to the existing PIN listener, because registering it from `onVerifyError` would stack up another watcher with each rejection. The helper sits beside `onVerifyError`, so showing and hiding the error can be read together.

Timing inside the watcher matters. If a completed PIN were ever rejected synchronously, hiding the error after the text change could wipe out the error that very change had just caused. Doing it in `beforeTextChanged` avoids that, since the callback runs before the new text is in place. A rejection that arrives late, after the user has already started editing, still shows the error, and the next edit hides it again. I accept that, because the presenter's answer should not be swallowed.

Take a rejected 1234 where the user deletes the 4. At present the field holds 123 and the error is still `VISIBLE`; with the watcher it becomes `GONE` on that deletion. Typing 5 then gives 1235 with no error showing until the check answers. A test should call `onVerifyError`, change the PIN text and expect the error to be hidden, then call `onVerifyError` again without an edit and expect it to stay visible.

@@ -17,6 +17,8 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -247,6 +249,7 @@
         String temp = resources.getString(R.string.enter_digit) + "\n" + phone_number;
         tv_title_sign.setText(temp);
 
+        hideErrorOnEdit();
         txt_pin_entry.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
             @Override
             public void onPinEntered(CharSequence str) {
@@ -290,6 +293,23 @@
         tv_error_sign.setVisibility(View.VISIBLE);
     }
 
+    private void hideErrorOnEdit() {
+        txt_pin_entry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Hidden before the new text is in place, so an error caused by this same change
+                // is not wiped out.
+                tv_error_sign.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+    }
+
     @Override
     public Activity activity() {
         return this;
